The article pie chart merges groups that have nothing to do with each other. When two long group names begin with the same 32 characters, the chart shows a single slice and legend entry with their totals added, and nothing tells the user that two groups are behind it. Every group should get its own slice with its own total. The legend should still shorten long names, but must show enough of each to tell the groups apart, even where that makes an entry longer than today. The tooltip should give the group's full name.

The loop that fills the pie dataset uses one string for two jobs. `categoryName` is the key under which a total is stored, and it is also the text the user reads. A name longer than 35 characters is cut to its first 32 plus "..." before it becomes the key, so the cut made for the reader's sake decides which groups count as the same one.

The merge itself happens just below. `setValue` replaces the value of an existing key, so the loop first checks `getIndex` and adds the old value to the new total. That avoids losing an amount, but for shortened names it adds up things that do not belong together. The sum over the whole pie is right, while the individual slice is wrong, and that is hard to notice on screen.

Take two groups, "Befestigungsmaterial Edelstahl A2 Schrauben" with a total of 10.0 and "Befestigungsmaterial Edelstahl A4 Muttern" with 5.5. They are 43 and 41 characters long and differ only from the 33rd character on. Today both turn into "Befestigungsmaterial Edelstahl A...", and the dataset ends up with one entry of 15.5. If these are the only groups, the tooltip claims 100% for a group that does not exist under that name.

The cause is the shortened key, so I want the full name to be the key and the shortening to happen only where text is drawn. In the example the dataset then holds two entries, 10.0 and 5.5, and the tooltips show about 65% and 35%. Each slice also takes the place its own total earns in the sorted list, instead of a merged slice sitting where the first of the two happened to come.

The plot already separates keys from display text. The label generator for the slices is set to null, and the tooltip has a generator of its own, in which {0} is the section key. The legend can be given a generator too, so I subclass `StandardPieSectionLabelGenerator` and return a shortened text from `generateSectionLabel`. The tooltip needs no new code: with full names as keys, {0} becomes the full name. That is a visible change, but a welcome one, because a shortened legend entry then has a place where the whole name can be read.

Shortening in the legend exactly as before would only move the problem. The two groups in the example would have separate slices but identical legend texts, and the user could match them by colour alone. So the cut has to depend on the other names in the chart: it starts at 32 characters and grows for as long as some other name shares the part that is kept. Here it stops at 33, which gives "Befestigungsmaterial Edelstahl A2..." and "Befestigungsmaterial Edelstahl A4...".

I considered keeping shortened strings as keys and appending a counter on a collision. That is less code, but a suffix such as "(2)" says nothing about which group is meant, and it would depend on the order of the totals, so the same group could carry a different label once the amounts change. Dropping the shortening altogether would also separate the groups, but it would let every long name widen a legend that sits to the left of the pie and probably takes room from it. Growing the cut only where it is needed keeps most entries as short as they are now.

The limits stay the same for names that clash with nothing. Up to 35 characters a name is shown whole, and a name of 36 characters or more is cut to 32 plus the dots. If the cut has to grow until no more than three characters would be left off, the dots would save nothing, so the name is shown whole. This also settles the case where one long name is the beginning of another: the shorter one keeps sharing its prefix up to its last character and is then written out in full, while the longer one is kept at least one character beyond it.

The legend texts are then distinct in every case. Two cut labels can only be equal if both names share the kept part, and that is exactly the condition under which the cut goes on growing. A name that really ends in three dots and looks like another's shortened form also starts with that form's kept part, so it pushes the other cut further too. One side effect is that a long name can get a longer legend entry because of a short one with the same first 32 characters, although those two had separate slices before. I accept that, since it makes them easier to tell apart.

The empty name needs care. It is still replaced by the translated "rest" text before it is used as a key, so its legend and tooltip read as they do today. A group whose real name equals that text still lands on the same key, so the `getIndex` check has to stay, or one of the two amounts would be overwritten. I leave that merge alone, as both would appear under the same word anyway, but the comment there has to describe this remaining case rather than truncated names.

On cost, the legend text is worked out from the dataset's keys each time the legend asks for it, and only long names are compared with the others. The number of distinct groups in an article table is probably modest, so I see no reason to keep a second map of labels in step with the dataset. The panel is constructed with the same four arguments as before, so code that creates it is unaffected.

A test should pin the label rule first: a 35-character name comes back whole, a lone 36-character name is cut to 32 plus the dots, the pair above yields the two texts ending in "A2..." and "A4...", and a long name that begins another comes back in full. For the chart, it should check that the pair gives two dataset entries of 10.0 and 5.5 rather than one of 15.5, and that an empty name still appears under the "rest" text.

@@ -4,8 +4,9 @@
  * owning ReportPanel2 drives it through handleEvent: code 0 calls refresh, which rebuilds only
  * when the host's selected month index or year differs from the last build, and code 1 calls
  * reset, which clears that cache and forces a rebuild. buildPie runs the query, sums rows into
- * CategoryAmount objects keyed by group name, turns the sorted totals into a pie dataset and swaps
- * a new ChartPanel into chartHolder; failures are reported through AppState.
+ * CategoryAmount objects keyed by group name, turns the sorted totals into a pie dataset keyed by
+ * the full names and swaps a new ChartPanel into chartHolder; long names are shortened only in the
+ * legend, by legendLabel. Failures are reported through AppState.
  */
 package obviza.chart;
 
@@ -21,9 +22,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleEdge;
 
 import obviza.core.AppState;
@@ -72,6 +75,14 @@
      * the filter binding are still being set up.
      */
     private boolean ready = false;
+    
+    /** Longest group name the legend always shows whole. */
+    private static final int MAX_LEGEND_LENGTH = 35;
+    /**
+     * Characters kept of a longer name, unless another group shares them all.
+     */
+    private static final int CUT_LEGEND_LENGTH = 32;
+    private static final String ELLIPSIS = "...";
     
     public ArticlePieChartPanel(ReportPanel2 host, DataRow reportSettings, String title, String groupColumn) {
     	// Must run first, because initFilterCheckBox uses activeOnlyBox, which this call creates.
@@ -312,15 +323,12 @@
 				double totalAmount = ca.getTotal().toDouble();
 				String categoryName = ca.getName();
 				
-				// Long names become 32 characters plus "...", 35 in all. Names sharing the first
-				// 32 characters collapse to one key, and their totals are added together.
-				if (categoryName.length() > 35) categoryName = categoryName.substring(0, 32) + "...";
-				// Runs after truncation, so only names that were empty to begin with get the rest
-				// label.
+				// The full name is the key, so groups that merely begin alike keep slices of
+				// their own; only the legend shortens long names.
 				if (categoryName.isEmpty()) categoryName = context.translate("rest");
 				
 				// setValue replaces an existing key's value, so the old value is added first;
-				// totals 10.0 and 5.5 under one truncated key end as one slice of 15.5.
+				// this happens when a group is itself named like the rest label.
 				if (dataset.getIndex(categoryName) >= 0) totalAmount += dataset.getValue(categoryName).doubleValue();
 				dataset.setValue(categoryName, totalAmount);
 			}
@@ -344,9 +352,17 @@
 			// A null label generator draws no labels on the slices, so names and shares appear
 			// only in the legend and tooltips.
 			plot.setLabelGenerator(null);
-			// In this generator {0} is the section key and {2} its share of the total, formatted
-			// by the percent instance, so a slice holding a quarter of the sum shows as its name
-			// followed by (25%).
+			// The section keys are full names; the legend shows them shortened, but never so far
+			// that two groups read the same.
+			plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator() {
+				@Override
+				public String generateSectionLabel(PieDataset data, Comparable key) {
+					return legendLabel((String) key, data.getKeys());
+				}
+			});
+			// In this generator {0} is the section key, so the full name, and {2} its share of
+			// the total, formatted by the percent instance, so a slice holding a quarter of the
+			// sum shows as its name followed by (25%).
 			plot.setToolTipGenerator(new StandardPieToolTipGenerator(
 				  "{0} ({2})",
 			      NumberFormat.getNumberInstance(),
@@ -372,6 +388,33 @@
     	}    	
     }
 
+    /**
+     * Returns the legend text of a group. A long name is cut and ends in "..."; the cut moves
+     * back as far as it takes to tell the group from all others in allNames.
+     */
+    private static String legendLabel(String name, List allNames) {
+        if (name.length() <= MAX_LEGEND_LENGTH) return name;
+
+        int length = CUT_LEGEND_LENGTH;
+        while (length < name.length() && isPrefixShared(name, length, allNames)) length++;
+
+        // The dots would take as much room as the characters they stand for.
+        if (name.length() - length <= ELLIPSIS.length()) return name;
+
+        return name.substring(0, length) + ELLIPSIS;
+    }
+
+    /** Tells whether another name in allNames has the same first length characters as name. */
+    private static boolean isPrefixShared(String name, int length, List allNames) {
+        Iterator it = allNames.iterator();
+        while (it.hasNext()) {
+            String other = (String) it.next();
+            // regionMatches is false when other is shorter than length.
+            if (!other.equals(name) && name.regionMatches(0, other, 0, length)) return true;
+        }
+        return false;
+    }
+
     /** Rethrows any exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
